On a canvas that is not square, the spinner falls apart: the track circle is sized from the width alone, while the arcs stretch into ovals, so the rings no longer line up and a wide canvas pushes the track past its top and bottom. The spinner should stay round, concentric and fully inside the canvas whatever its proportions, and look the same as today on a square one.

The draw block takes width and height separately and carries both through the layout. arcSize is width minus strokePx by height minus strokePx, and innerSize is built the same way from doubleInset, so both boxes take on the proportions of the canvas. The track, however, is drawn by drawCircle, which accepts a single radius, and that radius is arcWidth / 2. The layers agree only when width equals height. Nothing here enforces that, and the size comes from whatever layout surrounds the canvas.

A 96 by 48 px canvas with a 4 px stroke shows the fault. Today arcSize is 92 by 44 at (2, 2), while the track radius is 46. With half a stroke on top, the track reaches 48 px from its centre, although there are only 24 px above and below the middle of the canvas. The inner box is 81.6 by 33.6 at (7.2, 7.2), another flat oval. On a 48 by 96 px canvas the track does fit, with radius 22, but the outer box is 44 by 92, so the ring and the track still part ways.

I want one square that every ring is laid out in: its side is the shorter of width and height, and it is centred along the longer side. Taking the minimum for the track radius alone would stop the overflow but leave the arcs oval around a round track. Drawing the track as an oval would make the shapes agree, but a stretched spinner is not what a circular indicator should be. Correcting the geometry at its source leaves the colors, sweeps, start angles and stroke widths in these calls as they are.

With the new layout, the 96 by 48 canvas gives a diameter of 48, a horizontal offset of 24 and a vertical offset of 0. The outer box becomes 44 by 44 at (26, 2), the track radius 22, and the inner box 33.6 by 33.6 at (31.2, 7.2). All three share the centre (48, 24), given that drawCircle probably falls back to the canvas centre for the track, since the call passes 0L with a defaults mask. The tall canvas is the mirror case, with the outer box at (2, 26). I keep the offset as a separate term added to halfStroke and innerInset, because on a square canvas it is exactly 0 and the positions come out as they do now: (2, 2) and (7.2, 7.2) for 48 px.

The constructor is untouched, so ExecutiveIndicators keeps creating the drawer with the same arguments. A test should record the draw calls for a wide, a tall and a square canvas. It should check that both arc boxes are square and share the canvas centre, that the track radius is half the outer box side, and that the square case keeps its present numbers. A canvas smaller than the stroke still yields a negative box side, as it does today; that is a separate question I leave alone.

@@ -56,17 +56,22 @@
         float width = SizeMembers.width(DrawScopeMembers.size(drawScope));
         float height = SizeMembers.height(DrawScopeMembers.size(drawScope));
         float strokePx = DrawScopeMembers.toPx(drawScope, this.strokeWidth);
-        // The arc box shrinks by one stroke and is offset by half a stroke so the stroke stays
-        // inside the canvas; a 48 px canvas with a 4 px stroke gives a 44 by 44 box at (2, 2).
-        float arcWidth = width - strokePx;
-        float arcHeight = height - strokePx;
-        long arcSize = Connectivity.sizeOf(arcWidth, arcHeight);
+        // All rings are laid out in a square whose side is the shorter side of the canvas, centred
+        // along the longer side, so they stay round and concentric. Both offsets are 0 on a square
+        // canvas; a 96 by 48 px canvas gives a 48 px square at (24, 0).
+        float diameter = Math.min(width, height);
+        float offsetX = (width - diameter) / 2.0f;
+        float offsetY = (height - diameter) / 2.0f;
+        // The arc box shrinks by one stroke and is inset by half a stroke so the stroke stays
+        // inside the square; a 48 px canvas with a 4 px stroke gives a 44 by 44 box at (2, 2).
+        float arcDiameter = diameter - strokePx;
+        long arcSize = Connectivity.sizeOf(arcDiameter, arcDiameter);
         float halfStroke = strokePx / 2;
-        long arcTopLeft = OffsetUtil.offsetOf(halfStroke, halfStroke);
+        long arcTopLeft = OffsetUtil.offsetOf(offsetX + halfStroke, offsetY + halfStroke);
         long trackColor = this.trackColor;
-        // Track circle radius is arcWidth / 2, 22 px in that example, drawn in the track color at
-        // 0.15 alpha.
-        DrawScopeShapes.drawCircle(drawScope, ColorMembers.copy(trackColor, 0.15f), arcWidth / 2.0f, 0L, DrawScopeShapes.stroke(strokePx, 0.0f, 0, 0, null, 30), 108);
+        // Track circle radius is arcDiameter / 2, 22 px in that example, drawn in the track color
+        // at 0.15 alpha.
+        DrawScopeShapes.drawCircle(drawScope, ColorMembers.copy(trackColor, 0.15f), arcDiameter / 2.0f, 0L, DrawScopeShapes.stroke(strokePx, 0.0f, 0, 0, null, 30), 108);
         Brush.Companion gradientBrushFactory = Brush.Companion;
         float firstStop = 0.0f;
         long fadedTrackColor = Color.c(trackColor, 0.1f);
@@ -102,8 +107,10 @@
         float innerInset = 1.8f * strokePx;
         float insetFactor = 2;
         float doubleInset = innerInset * insetFactor;
-        long innerSize = Connectivity.sizeOf(width - doubleInset, height - doubleInset);
-        long innerTopLeft = OffsetUtil.offsetOf(innerInset, innerInset);
+        // The inset is taken from the same centred square as the outer arc.
+        float innerDiameter = diameter - doubleInset;
+        long innerSize = Connectivity.sizeOf(innerDiameter, innerDiameter);
+        long innerTopLeft = OffsetUtil.offsetOf(offsetX + innerInset, offsetY + innerInset);
         long innerColor = Color.c(progressColor, 0.85f);
         // Drawn with Color.c(progressColor, 0.85f), sweeping 140 degrees.
         DrawScopeShapes.drawArc(drawScope, innerColor, ((Number) this.scaleState.getValue()).floatValue(), 140.0f, innerTopLeft, innerSize, 0.0f, DrawScopeShapes.stroke(innerStroke, 0.0f, 1, 0, null, 26), 832);
